The address picker walks through province, city and county as separate dialogs, but there is no way back. If the user opens the wrong province and then dismisses the city dialog, the whole pick silently ends. The user has to start over, and the province list is fetched from the server again. The caller is never told that nothing was picked.

Dismissing a later step should return to the step before it, with the earlier choice still selected and without reloading lists that are already loaded. Leaving the very first dialog should end the task and tell the caller that the pick was cancelled.

Today the task chains three loads and three pickers. `execute` loads the provinces, then `pick` shows a `SinglePicker` whose item listener calls `pickCity`. `pickCity` loads the cities and shows them, and its listener either reports the result when `hideCounty` is set or calls `pickCounty`, which loads the counties and reports. The only listener set on each picker is `setOnItemPickListener`. If a dialog is closed any other way (back key, touch outside, its cancel button), nothing in the task reacts. The chain simply stops. Neither `onAddressPicked` nor `onAddressInitFailed` is ever called, and the lists already fetched are thrown away with their lambdas.

That is the gap. Choosing an address is naturally a step-by-step walk, and the common mistake is choosing the wrong province and only noticing at the city list. Right now the only recovery is to start the whole task again. That means another request for the province list and losing the preselection the caller set up. The caller also cannot tell a cancelled pick from one that is still in progress. Callers start the task through `AddressSelUtils.selPcc` with anonymous `Callback`s, so any dialog state they manage has no signal to react to.

The fix I want is to give each picker a "back" action that runs when its dialog goes away without a choice. For the city picker, back reopens the province picker. For the county picker, back reopens the city picker. For whichever picker is shown first, back ends the task and notifies the caller. I would rather express this as a `Runnable` handed down the chain than keep fields holding the current level and lists. The closures already carry `province`, `city` and the loaded lists, and a field-based state machine would also be wrong if `execute` were called again while an old chain is still alive. Each closure keeps only what its own step needs.

To return to the province picker with the right row selected, the province list and the chosen item must be kept. So the province step moves into its own method that takes the list and a selected index. Its pick handler passes `pickCity` a back action that calls the same method again with `provinces.indexOf(item)`. Because `item` comes from that very list, `indexOf` finds it even if `CityBean` does not override `equals`. The city step is split the same way. One method loads the cities for a province. A second method shows a given city list with a given selection, and the county step's back action calls that second method with `cities.indexOf(item)`. Neither going back to the provinces nor going back to the cities makes a new request, which was one of the wanted outcomes.

Going back from the county picker to the city picker and then choosing the same city again does reload the counties. I accept that. Holding every county list would be a cache, not navigation, and the request is the same one the forward path already makes. A failed or empty reload still ends in `onAddressInitFailed` through `failed()`, exactly as on the first pass.

Detecting "closed without a choice" needs a dismiss hook on the picker. The popup base in this picker library exposes `setOnDismissListener` taking a `DialogInterface.OnDismissListener`, so a lambda fits without a new import. The dismiss listener fires after a successful pick as well, so `pick` keeps a one-element `boolean` array that the item listener sets before calling `picked.onPicked`. The dismiss listener runs `cancelled` only while that flag is still false.

There is an ordering risk. The library probably dismisses the dialog before it calls the item listener. Android delivers dialog dismiss callbacks through a message, so they most likely already run after the click handler, but I do not want correctness to rest on that. Inside the dismiss listener I therefore post the check to the activity's decor view. That way it always runs after the current click has fully finished and the flag is settled.

The first picker shown depends on `hideProvince`. When the province is asked, the province picker is first and its back action is the new cancel path. When the province is hidden, `execute` goes straight to the city step, so the city picker gets the cancel path as its back action instead of a way back to a picker that was never shown. A method reference `this::cancelled` serves both cases.

For the caller's side I add `onAddressPickCancelled` to `Callback` as a default method with an empty body. Every existing implementation is an anonymous class implementing the two old methods, so they keep compiling and behave as before unless they choose to override it. Lambdas already work in this file, so default interface methods are available through the same desugaring. The new `cancelled()` helper mirrors `failed()`, including its null check on `callback`. I also extend the class comment to describe going back and the new cancel outcome, so it stays true.

Take an example with three provinces and the province asked. The user picks the one at index 2, the cities load, and the user presses back on the city dialog. Today nothing else happens. The task is finished, no callback fires, and a new attempt means another request for the provinces. With the change, the dismiss listener sees the flag still false, the posted check runs the back action, and the province picker reopens from the kept list with index 2 selected and no request. If the user now presses back again, `onAddressPickCancelled` is called once and the chain ends.

A second example has `hideProvince` true and a preselected name matching index 4. The city list loads and is shown first. Dismissing it today ends silently. With the change it calls `onAddressPickCancelled`, because that picker was given `this::cancelled` as its back action. Choosing a city behaves exactly as before: with `hideCounty` it reports with a null county, otherwise it moves on to the counties.

Preselection on later passes stays driven by `indexOf` with the names given to `execute`. If the user goes back and chooses another province, the preselected city name probably does not match anything in the new city list, so `indexOf` gives -1, the same as today when the user departs from the preselection. The successful paths keep their order of loads, requests and callbacks. Only a dismissal without a choice behaves differently.

A test should pin down several things. Dismissing the city picker reshows the province list without a second request to the city list address and with the earlier province selected. Dismissing the county picker reshows the same city list with the earlier city selected. Dismissing the first picker calls `onAddressPickCancelled` exactly once, both with and without `hideProvince`. Picking an item never triggers the back action, even though the dialog is dismissed as part of the pick. A failed load after going back still reports `onAddressInitFailed` and nothing else.

@@ -20,6 +20,10 @@
  * get_city_list (no id: the provinces; province_id: that province's cities; city_id: that city's
  * counties). The names passed to execute are preselected in the lists. A failed or empty list
  * ends the task with onAddressInitFailed.
+ * <p>
+ * Dismissing the city or county picker without choosing goes back to the picker before it, with
+ * the item chosen there selected again; lists already loaded are shown again without a new
+ * request. Dismissing the first picker shown ends the task with onAddressPickCancelled.
  */
 public class AddressPickTask {
     private static final String URL = "index.php/Api/User/get_city_list";
@@ -35,6 +39,10 @@
 
         /** county is null when the county is hidden. */
         void onAddressPicked(Province province, City city, County county);
+
+        /** The user left the first picker shown without choosing; nothing was picked. */
+        default void onAddressPickCancelled() {
+        }
     }
 
     private interface Loaded {
@@ -66,30 +74,44 @@
             int index = indexOf(provinces, 0);
             if (hideProvince) {
                 CityBean item = provinces.get(Math.max(index, 0));
-                pickCity(new Province(item.getId(), item.getName()));
+                pickCity(new Province(item.getId(), item.getName()), this::cancelled);
                 return;
             }
-            pick(provinces, index, item -> pickCity(new Province(item.getId(), item.getName())));
+            pickProvince(provinces, index);
         });
     }
 
-    private void pickCity(Province province) {
-        load("province_id", province.getAreaId(), cities -> pick(cities, indexOf(cities, 1), item -> {
+    /** Shows the provinces; leaving this picker ends the task. */
+    private void pickProvince(List<CityBean> provinces, int selected) {
+        pick(provinces, selected, item -> pickCity(new Province(item.getId(), item.getName()),
+                () -> pickProvince(provinces, provinces.indexOf(item))), this::cancelled);
+    }
+
+    /** Loads the cities of province and shows them; leaving the picker runs back. */
+    private void pickCity(Province province, Runnable back) {
+        load("province_id", province.getAreaId(),
+                cities -> showCities(province, cities, indexOf(cities, 1), back));
+    }
+
+    private void showCities(Province province, List<CityBean> cities, int selected, Runnable back) {
+        pick(cities, selected, item -> {
             City city = new City(item.getId(), item.getName());
             if (hideCounty) {
                 if (callback != null) callback.onAddressPicked(province, city, null);
             } else {
-                pickCounty(province, city);
+                pickCounty(province, city,
+                        () -> showCities(province, cities, cities.indexOf(item), back));
             }
-        }));
+        }, back);
     }
 
-    private void pickCounty(Province province, City city) {
+    /** Loads the counties of city and shows them; leaving the picker runs back. */
+    private void pickCounty(Province province, City city, Runnable back) {
         load("city_id", city.getAreaId(), counties -> pick(counties, indexOf(counties, 2), item -> {
             if (callback != null) {
                 callback.onAddressPicked(province, city, new County(item.getId(), item.getName()));
             }
-        }));
+        }, back));
     }
 
     /** Index of the preselected name of this level in list, or -1. */
@@ -109,10 +131,21 @@
         void onPicked(CityBean item);
     }
 
-    private void pick(List<CityBean> list, int selected, Picked picked) {
+    /** Shows list with selected chosen; leaving it without a choice runs cancelled instead. */
+    private void pick(List<CityBean> list, int selected, Picked picked, Runnable cancelled) {
         SinglePicker<CityBean> picker = new SinglePicker<>(activity, list);
         picker.setSelectedIndex(selected);
-        picker.setOnItemPickListener((index, item) -> picked.onPicked(item));
+        boolean[] chosen = {false};
+        picker.setOnItemPickListener((index, item) -> {
+            chosen[0] = true;
+            picked.onPicked(item);
+        });
+        // Checked after the current click is done, so a pick that dismisses first still counts.
+        picker.setOnDismissListener(dialog -> activity.getWindow().getDecorView().post(() -> {
+            if (!chosen[0]) {
+                cancelled.run();
+            }
+        }));
         picker.show();
     }
 
@@ -144,4 +177,10 @@
             callback.onAddressInitFailed();
         }
     }
+
+    private void cancelled() {
+        if (callback != null) {
+            callback.onAddressPickCancelled();
+        }
+    }
 }
